A background built with getDrawable does not keep its shape when the view is disabled. The normal and pressed rectangles use the corner radius the caller asked for, but the disabled one always has radius 10, so a square or strongly rounded button visibly changes outline when it is turned off. Its color is also fixed to gray, with no way to match it to a design. The disabled background should use the requested radius, and callers should be able to choose its color together with the other two. Existing calls must keep compiling and stay gray when disabled.

The background is a StateListDrawable with three entries: enabled and pressed, enabled, and an empty state set that catches everything else. The first two receive drawables that the three-argument getDrawable builds with the caller's cornerRadius. The third is built on the spot inside getStateListDrawable as getSolidRectDrawable(10, Color.GRAY). That helper only receives the two finished drawables, so it has no access to the radius that was requested, and the existing comment openly admits the mismatch.

The effect is easy to work out. For getDrawable(0, pressed, normal) the enabled button has square corners, yet once disabled it is drawn with radius 10. For getDrawable(40, pressed, normal) a strongly rounded button collapses to radius 10 the moment it is switched off. Only a caller who passes 10, or who passes no arguments and gets the default of 10, sees a consistent outline. A button that is disabled while some work is in progress would appear to change shape and not just color, which looks like a layout glitch.

The color is the second half of the same gap. Pressed and normal colors can both be supplied, while gray is written into the helper, so a design with its own disabled tint cannot use this class fully. Since the disabled rectangle has to move to a place where the radius is known anyway, that is also the natural place to accept its color.

I want getStateListDrawable to be purely about matching states to drawables. It takes a third drawable for the disabled case and no longer creates anything besides the list itself. Passing it cornerRadius and a color instead would also work, but then two of its drawables would arrive finished and one would be assembled inside, which is the asymmetry that produced the fixed radius in the first place.

The public side follows the pattern the header comment already describes: shorter overloads fill in what is missing and call the next fuller one. So a four-argument getDrawable becomes the end of the chain, building all three rectangles from one cornerRadius, and the three-argument version delegates to it with gray as the disabled color. A default parameter value on the existing function would be shorter, but this class already expresses its defaults as overloads, and an overload leaves the existing three-argument signature in place. Gray moves into a private constant so the default has one named home.

Compatibility matters because AppUpdateDialogFragment calls DrawableUtil.getDrawable. The three-argument signature keeps its parameter names, order and return type, so a call to it by position or by name still compiles. The new disabledColor goes last, after pressedColor and normalColor, so the meaning of the first three arguments is the same in both versions. I should still check which overload the dialog uses and with what radius, since that decides whether its disabled look changes at all.

The one visible difference for existing code is the intended one. With getDrawable(24, Color.RED, Color.BLUE), an enabled view shows blue at radius 24 and a pressed one red at radius 24, both now and afterwards. A disabled view shows gray at radius 10 now, and gray at radius 24 afterwards. With getDrawable(24, Color.RED, Color.BLUE, Color.LTGRAY) the first two states are the same and the disabled one becomes light gray at radius 24. A radius of 10 with three arguments gives the same result as before in every state.

The order of the entries must not move. The pressed entry has to precede the enabled one, and the empty set has to remain last, because it matches every view and would otherwise hide the others. I keep the empty set and do not replace it with an explicit not-enabled state: it already catches exactly the views that the two enabled entries leave over, and rewriting it would add risk without changing the outcome. The remark about radius 10 becomes false and has to go, and the header has to name the four-argument version as the end of the chain and mention the gray default.

A test should set the state on the resulting drawable and look at the current one. With an empty state and a radius other than 10, it should pin down that the corner radius equals the requested one, and that the color is gray for three arguments and the given color for four. Radius 0 deserves its own case, being the sharpest contrast with the old fixed value. An enabled, pressed state should still select the pressed color, which guards the order of the entries.

@@ -1,10 +1,11 @@
 /*
  * Builds rounded, solid-color state-list backgrounds. Each shorter getDrawable overload fills in a
- * missing color and calls the next fuller one, ending in the three-argument version. A missing
- * pressed color comes from ColorUtil.colorDeep of the normal color, and a missing normal color
- * comes from ColorUtil.getRandomColor. The three-argument version makes one rounded rectangle per
- * color and wraps them with getStateListDrawable. The class keeps no state, and its init block
- * throws, so it is used only through the companion.
+ * missing color and calls the next fuller one, ending in the four-argument version. A missing
+ * disabled color is gray, a missing pressed color comes from ColorUtil.colorDeep of the normal
+ * color, and a missing normal color comes from ColorUtil.getRandomColor. The four-argument version
+ * makes one rounded rectangle per color, all with the same corner radius, and wraps them with
+ * getStateListDrawable. The class keeps no state, and its init block throws, so it is used only
+ * through the companion.
  */
 package com.evtemex.happysex.utils.update
 
@@ -21,6 +22,9 @@
 
     companion object {
 
+        // 未指定不可用颜色时使用的默认颜色
+        private const val DEFAULT_DISABLED_COLOR = Color.GRAY
+
         private fun getSolidRectDrawable(cornerRadius: Int, solidColor: Int): GradientDrawable {
             val drawable = GradientDrawable()//创建drawable
             drawable.cornerRadius = cornerRadius.toFloat()
@@ -29,7 +33,11 @@
             return drawable
         }
 
-        private fun getStateListDrawable(pressedDrawable: Drawable, normalDrawable: Drawable): StateListDrawable {
+        private fun getStateListDrawable(
+            pressedDrawable: Drawable,
+            normalDrawable: Drawable,
+            disabledDrawable: Drawable
+        ): StateListDrawable {
             val stateListDrawable = StateListDrawable()
             // A StateListDrawable uses the first entry whose states all match. The pressed entry
             // must therefore come before the enabled-only one, or an enabled, pressed view would
@@ -37,16 +45,38 @@
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), pressedDrawable) // 按下时对应的Drawable
             stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), normalDrawable) // 可用时对应的Drawable
             // An empty state set matches every view. It must come last, where it only catches
-            // views that are not enabled. This gray rectangle always uses radius 10, whatever
-            // radius the caller passed.
-            stateListDrawable.addState(intArrayOf(), getSolidRectDrawable(10, Color.GRAY)) // 其他状态时对应的Drawable
+            // views that are not enabled.
+            stateListDrawable.addState(intArrayOf(), disabledDrawable) // 其他状态时对应的Drawable
             return stateListDrawable
         }
 
-        fun getDrawable(cornerRadius: Int, pressedColor: Int, normalColor: Int): StateListDrawable {
+        /**
+         * 分别指定点击、普通和不可用颜色，三种状态使用相同的圆角
+         * @param cornerRadius 圆角数值
+         * @param pressedColor 点击颜色
+         * @param normalColor 普通颜色
+         * @param disabledColor 不可用颜色
+         */
+        fun getDrawable(
+            cornerRadius: Int,
+            pressedColor: Int,
+            normalColor: Int,
+            disabledColor: Int
+        ): StateListDrawable {
             val pressDrawable = getSolidRectDrawable(cornerRadius, pressedColor)
             val normalDrawable = getSolidRectDrawable(cornerRadius, normalColor)
-            return getStateListDrawable(pressDrawable, normalDrawable)
+            val disabledDrawable = getSolidRectDrawable(cornerRadius, disabledColor)
+            return getStateListDrawable(pressDrawable, normalDrawable, disabledDrawable)
+        }
+
+        /**
+         * 指定点击颜色和普通颜色，不可用颜色默认为灰色
+         * @param cornerRadius 圆角数值
+         * @param pressedColor 点击颜色
+         * @param normalColor 普通颜色
+         */
+        fun getDrawable(cornerRadius: Int, pressedColor: Int, normalColor: Int): StateListDrawable {
+            return getDrawable(cornerRadius, pressedColor, normalColor, DEFAULT_DISABLED_COLOR)
         }
 
         /**
